Refreshing the library list can leave it out of order or stale. refresh() resets the page counter before page 1 has arrived. If a load-more is still running, its older page can land first and replace the list, and page 1 is then appended after it. A failed refresh makes the next load-more restart from page 1. A refresh that returns an empty page keeps the old entries on screen. After a refresh, the list should show only what page 1 returned, and load-more should carry on from the last page actually shown.

The fragment keeps one counter, mPage, and uses it for two jobs. It is the page that the next request asks for. setData also reads it to decide between replacing the list and appending to it. refresh() sets mPage to 1 and calls getData(), and getData() reads mPage when it builds the request. When the answer arrives, setData checks mPage == 1 to decide whether to replace. Both the request and the way the answer is applied therefore depend on a field that any other request can change while the first one is still running.

The first failure comes from that overlap. Say pages 1 to 3 are loaded, so mPage is 4, and the user starts a load-more for page 4. While that runs, the host activity calls refresh(), which sets mPage to 1 and asks for page 1. If the page 4 answer arrives first, setData sees mPage == 1. It scrolls to the top, clears the list and fills it with page 4's entries, then sets mPage to 2. When page 1 arrives, setData sees mPage == 2 and appends page 1 after page 4. The list now starts with the wrong entries, and the next load-more asks for page 3, skipping page 2.

The second failure needs no overlap. refresh() sets mPage to 1 before anything is known. If the request then fails, through onError, a non-success code or a null result, the list still shows pages 1 to 3, because showError only applies while mAdapterList is empty. But mPage is now 1. The next load-more asks for page 1, and setData, seeing mPage == 1, throws away the three loaded pages and jumps to the top. The user scrolled down for more entries and instead sees the first page again.

The third failure is in setData's empty branch. A null or empty list only calls finishLoadMoreWithNoMoreData, and the comment there says plainly that on page 1 the entries already shown stay. For a load-more that is right. For a refresh it means a library whose entries have all gone keeps showing the old ones.

The root cause is that the page a response answers is never known when the response arrives. setData can only see whatever mPage holds at that moment. So I make the page an explicit parameter. getData takes the page to request as a final int and captures it in the observer. setData receives it together with the bean. setData then decides between replacing and appending from the page actually answered. Afterwards it sets mPage to page + 1, instead of incrementing whatever mPage happens to be. Load-more passes mPage, initData passes mPage as before (1 on a fresh fragment), and refresh() passes 1 without touching mPage. A failed refresh therefore leaves mPage where it was. With three pages shown and mPage at 4, a failed refresh followed by a load-more asks for page 4 and appends it, where today it asks for page 1 and replaces the list.

Passing the page alone does not settle the overlap. A late page 4 answer would now append correctly by its own page number, but it could still arrive after the refresh's page 1 and be appended to a list that no longer holds pages 2 and 3. So the fragment should also run at most one request at a time. I keep the Disposable that onSubscribe receives in a new field, mRequest. getData disposes any request still in flight before it subscribes, and onError and onComplete clear the field. A disposed observer should no longer receive onNext, onError or onComplete. An older answer is therefore simply dropped, and the one request that survives is the one that closes the indicators through resetRefreshState.

One caveat: a disposed request skips its own resetRefreshState. That is fine, because resetRefreshState looks at the layout's current state and finishes whichever indicator is active, so the surviving request closes the spinner the dropped one left open.

If getData always disposes, a load-more started during a refresh would cancel the refresh, and that is the wrong way round. A refresh is the user asking for a fresh view and should win. So onLoadMore checks whether a request is still running. If one is, it calls finishLoadMore on the layout it was given and returns without asking for anything. The user can pull again once the refresh has landed. A refresh that arrives during a load-more still cancels that load-more. This rule also covers refresh() being called before the first load from initData has finished: the initial request is dropped and page 1 from the refresh stands in for it.

I considered other fixes that the code seems to invite. Keeping the mPage = 1 assignment and comparing the answered page with mPage in onNext would drop the stale answer. But it would still leave mPage at 1 after a failed refresh, which is the second failure. A separate request counter would work too, but it duplicates what the Disposable already gives: a way to stop the older stream and a cheap "is anything running" check. isDisposed() may not turn true after a normal completion, so I do not rely on it alone. I also clear the field in the terminal callbacks, and a small isRequesting helper wraps the null and disposed checks.

For the empty page 1, setData now clears mAdapterList, notifies the adapter and sets mPage to 1 before it calls finishLoadMoreWithNoMoreData. onNext then calls showSuccess, and because the adapter has an empty view set, the user sees the empty layout instead of stale entries. onComplete's check on mAdapterList.isEmpty() leaves that state alone. An empty page beyond the first still only ends load-more and keeps mPage, as today.

Some edge cases stay as they are. A null result, as opposed to a result with a null list, still never reaches setData. So a refresh answered with a null result keeps the current list, which matches the treatment of failures: nothing changes until real data arrives. A non-success code still shows the server message as a toast. newInstance, the arguments key and the public refresh() signature are unchanged, so the activity's creation of the fragment and its refresh calls compile and behave as before, apart from the fixed ordering. resetRefreshState still calls initRefresh on the host activity after every request that finishes.

Several comments become false and must be mended. The header describes initData, load-more and refresh() in terms of mPage and says page 1 keeps its entries. The mPage field comment says refresh() resets it. The getData javadoc says it requests page mPage. The onLoadMore comment describes the old call. The setData comments talk about mPage == 1 and about entries staying on page 1.

A test should pin down four things. First, a refresh whose request fails leaves mPage unchanged, and the next load-more asks for the page after the last one shown. Second, with a load-more in flight, a refresh disposes it, and a late page answer never reaches setData. Third, a load-more attempted while a refresh runs makes no request and finishes the load-more indicator. Fourth, an empty page 1 empties the list and shows the empty view, while an empty page 3 leaves the list untouched and only ends load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, single-column list of entries for one library id, and tapping an entry opens that
  * user's home page by nickname. initView reads the id from the arguments and builds the list.
- * initData shows the loading state and requests page mPage, and load-more and refresh() request
- * again. setData replaces the list on page 1 and appends otherwise, advances mPage only after a
- * non-empty page, and ends load-more on an empty or null page. onError and onComplete both close
- * the indicators through the host activity, which must be a SingleProductDetailActivity.
+ * initData shows the loading state and requests page mPage, load-more requests page mPage unless
+ * a request is still running, and refresh() requests page 1, cancelling any request in flight.
+ * setData replaces the list when the answered page is 1 (emptying it if that page is empty) and
+ * appends otherwise, moves mPage past the answered page only after a non-empty page, and ends
+ * load-more on an empty or null page. A failed refresh therefore leaves paging where it was.
+ * onError and onComplete both close the indicators through the host activity, which must be a
+ * SingleProductDetailActivity.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -63,10 +66,16 @@
     private LoadingDialog mLoadDialog;
     private int mId;              //传过来的LibraryId
     /**
-     * Next page to request; reset by refresh() and advanced in setData only after a non-empty
-     * page.
+     * Next page that load-more requests. Only setData moves it, after a page has actually
+     * arrived, so a refresh changes it only once its page 1 is in.
      */
     private int mPage =1 ;
+
+    /**
+     * The request still in flight, if any. A new request cancels it so an older page cannot land
+     * after a newer one, and load-more does not start while it is running.
+     */
+    private Disposable mRequest;
 
     /**
      * Backing list of mAdapter. With no header here, its emptiness alone decides between the error
@@ -130,7 +139,13 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // A request still running (usually a refresh) decides what the list holds, so no
+                // further page is asked for until it has landed.
+                if (isRequesting()){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(mPage);
             }
         });
 
@@ -154,27 +169,32 @@
         // showError.
         showLoading(refreshLayout);
 
-        getData();
-    }
-
-    /**
-     * Requests page mPage. A success with a result goes to setData and then showSuccess. The error
-     * state is shown only while no entries are loaded, so a failed load-more keeps the existing
-     * list visible.
+        getData(mPage);
+    }
+
+    /**
+     * Requests the given page, first cancelling any request still in flight so that only the
+     * newest answer is applied. A success with a result goes to setData together with the page it
+     * answers, and then showSuccess. The error state is shown only while no entries are loaded, so
+     * a failed load-more or refresh keeps the existing list visible.
      */
     @SuppressLint("AutoDispose")
-    private void getData() {
-        ServerApi.getLibraryDynamicList(mId,mPage).compose(bindToLife())
+    private void getData(final int page) {
+        if (isRequesting()){
+            mRequest.dispose();
+        }
+        ServerApi.getLibraryDynamicList(mId,page).compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<LibraryDynamicListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                     }
                     @Override
                     public void onNext(HttpResponse<LibraryDynamicListBean> libraryBeanHttpResponse) {
                         if (libraryBeanHttpResponse.getCode() == Constant.CODE_SUC){
                             if (libraryBeanHttpResponse.getResult() != null){
 
-                                setData(libraryBeanHttpResponse.getResult());
+                                setData(libraryBeanHttpResponse.getResult(), page);
                                 showSuccess();
                             }else {
                                 if (mAdapterList.isEmpty()){
@@ -193,6 +213,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         if (mAdapterList.isEmpty()){
                             showError();
                         }
@@ -200,6 +221,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        mRequest = null;
                         // With entries loaded, completion shows success; with none, the state set
                         // in onNext stays.
                         if (!mAdapterList.isEmpty()){
@@ -228,13 +250,13 @@
         }
     }
 
-    private void setData(LibraryDynamicListBean bean) {
-        // A null list and an empty list both end load-more; on page 1 the entries already shown
-        // stay.
+    private void setData(LibraryDynamicListBean bean, int page) {
+        // A null list and an empty list both end load-more. For page 1 they also empty the list,
+        // so a refresh of a library with no entries left does not keep showing the old ones.
         if (bean.getList() != null && !bean.getList().isEmpty()){
             // Page 1 scrolls to the top, re-enables load-more after an earlier no-more-data, and
             // replaces the list.
-            if (mPage == 1){
+            if (page == 1){
                 recyclerView.scrollToPosition(0);
                 refreshLayout.resetNoMoreData();
                 mAdapterList.clear();
@@ -248,19 +270,29 @@
                 mAdapterList.addAll(bean.getList());
                 mAdapter.notifyItemRangeInserted(position, bean.getList().size());
             }
-            // Advances only after a non-empty page, so a failed request retries the same page next
-            // time.
-            mPage ++;
+            // Moves past the page that was answered, and only after a non-empty page, so a failed
+            // request, including a failed refresh, leaves the next load-more asking for the same
+            // page.
+            mPage = page + 1;
         }else {
+            if (page == 1){
+                mAdapterList.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void refresh() {
-        // Does nothing while the fragment is detached; otherwise it restarts paging at page 1.
+        // Does nothing while the fragment is detached; otherwise it asks for page 1, cancelling any
+        // request still running. mPage stays as it is until page 1 actually arrives.
         if (isAdded() && getActivity() != null){
-            mPage = 1;
-            getData();
-        }
+            getData(1);
+        }
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
     }
 }
